When a player test gives up waiting for a dialog, the failure names only what was expected. It should also say what the dialogs shown so far actually said, so that a wrong message, a missing dialog and a missing network callback can be told apart without rerunning the test under a debugger.

`dismissDialogSaying` waits until the latest dialog's text equals `message`, and the only description it gives `app.waitFor` is "a dialog saying" plus that text. That string is built before the wait begins, so it cannot mention what is on screen when the wait gives up. The wait for "both refusals" is vaguer still: it requires exactly two shown dialogs and a non-empty `connectivity.networkCallbacks`, but its description covers only the dialogs.

Suppose a test expects "This stream needs an active subscription" and the dialog says "Something went wrong". At present the description is the same as when no dialog opens at all. With the new wording, the failure ends with "(dialogs shown so far: [Something went wrong])" in the first case and "(dialogs shown so far: [])" in the second. In the refusals test, two listed messages point to the missing callback, while a list of one message points to a missing refusal. I also name the callback in that description, because the condition already depends on it.

The dialog texts have to be read at the moment of failure, so I wrap the wait in a small helper, `waitForDialogs`, that both places use. Putting this into `waitFor` itself would burden waits that have nothing to do with dialogs. Asserting on the dialog right after the wait would not help either, since a wait that gives up presumably throws before the assertion is reached. I have not settled which type `waitFor` throws, so the helper catches `Throwable` and rethrows an `AssertionError` that carries the old message and keeps the original as its cause. An exception thrown inside the condition is reported the same way, and its own stack trace survives in the cause.

A dialog without a message view is listed as `null`, which is still informative, and the safe call keeps the report from failing on it. Both conditions stay exactly as strict as they are, so a passing test behaves as before. It is still worth checking that the text from `waitFor` includes its description, because the new message builds on it.

@@ -52,9 +52,19 @@
 
     private fun PlayerActivity.source() = player()?.source
 
+    /** Waits as [Driver.waitFor] does; a failure also tells what each dialog shown so far said. */
+    private fun waitForDialogs(what: String, condition: () -> Boolean) {
+        try {
+            app.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val said = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text }
+            throw AssertionError("${e.message} (dialogs shown so far: $said)", e)
+        }
+    }
+
     /** The dialog on screen once it says [message]; OK is then tapped. */
     private fun dismissDialogSaying(message: String) {
-        app.waitFor("a dialog saying $message") {
+        waitForDialogs("a dialog saying $message") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -96,7 +106,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(player,
             Intent(app.application, PlayerActivity::class.java).putExtra(NavigationHelper.PARAM_STREAM_ID, "st-vb-2"))
         val connectivity = shadowOf(app.application.getSystemService(ConnectivityManager::class.java))
-        app.waitFor("both refusals") { ShadowDialog.getShownDialogs().size == 2 && connectivity.networkCallbacks.isNotEmpty() }
+        waitForDialogs("both refusals and a network callback") {
+            ShadowDialog.getShownDialogs().size == 2 && connectivity.networkCallbacks.isNotEmpty()
+        }
         app.backendPost("pay/claim", "tok-marco", """{"token":"paid-player","subscriptionId":"telrotra.live.monthly"}""")
         val network = ShadowNetwork.newInstance(1)
         connectivity.networkCallbacks.toList().forEach { it.onLost(network); it.onAvailable(network) }
